The API upload input stores whatever the client sends, but gives readers no help in judging those values. Each caller has to work out alone whether a transfer id was supplied, whether recipients were named, whether a file count was announced and matches what arrived, and which file carries the encrypted message. A version string that is not dotted digits only shows up when a version parser throws. The input should answer these questions itself, using one consistent reading of the raw values. It must still store and return them exactly as received.

The class is a plain holder for what an API client sends along with an upload. Every field has a getter and a setter, and nothing is checked or defaulted. The header comment and the field comments say this outright: the transfer id is empty when the client sent none, the file count is 0 when unset and nothing compares it with the files received, and the version is kept raw. The comment on userAgent and version also warns that passing a non-dotted-digit version to UserAgentVersion makes its constructor throw IllegalArgumentException.

So the input carries the values but none of their meaning. Callers rebuild that meaning wherever they need it. The request validator tests the transfer id with StringUtils.isEmpty. The security model converter takes the first recipient through iterator().next(), which fails on an empty set. The upload processor passes the encrypted message filename into its file moving. Nobody has a cheap way to ask whether a version string will survive parsing before trying it. Each of these questions is about the client's input itself, so this class is the natural place to answer them once.

I want to add read-only queries and leave storage alone. The setters keep storing exactly what they get and the getters keep returning it. The ApiUploadInputProcessor fills the object from form fields, the validator and processor read it back, and none of that changes. I considered normalising in the setters instead, for example turning an empty transfer id into null or a malformed version into null. That would change what the existing getters return. It could also change behaviour in CompatibilityManager.supportsTransferIdGeneration, which receives the raw user agent and version. Queries alongside the raw values add meaning without moving any current result.

The transfer id query answers "did the client choose an id". It has to agree exactly with the validator's current test, or two places would disagree about the same request. StringUtils.isEmpty treats null and the empty string as empty and nothing else. So the query returns true when transferId is non-null and not empty. A value of a single space counts as supplied, just as it does for the validator today. I do not trim, because trimming would quietly diverge from that check.

For recipients the question is whether at least one was named: a non-null, non-empty set. This is the precondition the security model converter relies on before it calls iterator().next(). Having it on the input lets that code ask first rather than fail on an empty set.

The file count is the most interesting query. The ApiUploadInputProcessor parses it with Integer.parseInt, so it can be 0, a positive count, or even negative if a client sends a minus sign. I read any value of 0 or below as "no count announced", since a transfer cannot announce zero or fewer files in a meaningful way. On top of that I add a comparison with the number of files actually received. It returns true when no count was announced, and otherwise only when the announced count equals the received one. With nrOfFilesInTransfer at 3 and two files received, the comparison gives false. With nrOfFilesInTransfer at 0 and two files received, it gives true, because the client promised nothing. Today there is no answer at all in either case; a caller would have to write the same logic itself. The comparison takes the received count as an int rather than reading the inherited file list. That keeps the query independent of how the parent class holds files, and leaves the decision to the caller about which files count, for instance whether the encrypted message file is included.

The field comment on nrOfFilesInTransfer currently says nothing here compares it with the files received. Once the comparison exists that is no longer true. I reword the comment to say the count is compared only when a caller asks, and that zero or negative means nothing was announced.

For the encrypted message file I add two queries. One asks whether a filename was named at all, with the same non-null, non-empty rule as the transfer id. The other asks whether a given filename is that file. The match is exact and case-sensitive, because the stored name is whatever the client sent and the uploaded file names come from the same client. Matching more loosely could pick the wrong file when two names differ only in case. If no encrypted message file was named, the check is false for every filename, including null. It never throws.

The version query is the one that prevents an exception. The userAgent and version comment describes the rule: dotted digits parse, so "5.0.2" gives major 5 and minor 0, and "4" gives 4.0; anything else throws. I express that rule as a precompiled pattern of one or more digit groups separated by single dots, matched against the whole string. A null version gives false. Under the present code, a version of "5.0-beta" reaches UserAgentVersion and throws IllegalArgumentException. With the new query a caller gets false and can decide what to do. "5.0.2" and "4" give true, as the comment says they parse.

I do not trim the version before matching. Whether the parser tolerates surrounding spaces is not something I want to assume. Rejecting " 5.0" is the safe direction: a false here only means the caller skips parsing. A wrongly positive answer would let the exception through again. There is also a separate query for whether any version was sent at all, so callers can tell "missing" from "malformed".

The pattern needs java.util.regex.Pattern, so that import joins the existing java.util.Set import. The pattern is a private static final constant, compiled once for the class rather than on every call. Its comment gives the two examples the field comment already uses.

The file header says nothing is checked or defaulted here. After this change that wording is misleading, because the class now interprets values, although it still enforces nothing. I reword it to say nothing is enforced or defaulted and to mention the read-only queries. The class Javadoc gets a short paragraph saying the setters store values unchanged and the queries only interpret them without throwing. That is the contract that matters to callers.

The existing accessors keep their names and signatures, and every new member is additive, so all current callers compile and behave exactly as before. Tests should pin down these cases. The transfer id query returns false for null and "" and true for " ", matching StringUtils.isEmpty. The recipient query returns false for null and for an empty set. The file count comparison returns true for counts of 0 and -1 whatever is received, true for 3 received against 3, and false for 2 received against 3. The encrypted file check returns false when no name is stored, including for a null argument, and is case-sensitive. The version query returns true for "4" and "5.0.2" and false for null, "", "5.", ".5", "5..0", "5.0-beta" and " 5.0".

@@ -1,8 +1,10 @@
 /*
  * Extends the shared upload input with what an API client sends: its key, transfer and
  * conversation ids, recipients, sender, option flags and client version strings. Every member is a
- * plain field with a getter and setter, and nothing is checked or defaulted here, so the code that
- * reads the input must cope with missing or odd values.
+ * plain field with a getter and setter, and nothing is enforced or defaulted here, so the code that
+ * reads the input must cope with missing or odd values. Read-only queries help with that: whether the
+ * client chose a transfer id, named recipients, announced a file count or named an encrypted message
+ * file, and whether the version string has the dotted-digit form a version parser expects.
  */
 package com.gardania.portal.shared.upload.api;
 
@@ -11,12 +13,22 @@
 import com.gardania.portal.shared.upload.UploadUserInput;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * API (Outlook add-in / API client) input: adds the API key, an optional client-chosen transfer
  * id, recipients, sender and the client's options to the shared input.
+ * <p>
+ * The setters store exactly what they get. The query methods only interpret the stored values and
+ * never change them or throw, so callers can decide how to react to missing or malformed input.
  */
 public class ApiUploadUserInput extends UploadUserInput {
+
+	/**
+	 * Dotted digits such as "4" or "5.0.2": the form the client version has to take before it can be
+	 * split into a major and minor version.
+	 */
+	private static final Pattern DOTTED_DIGITS = Pattern.compile("\\d+(\\.\\d+)*");
 
 	private String apiKey;
 	/**
@@ -30,8 +42,8 @@
 	 */
 	private boolean dontNotifyRecipients;
 	/**
-	 * Set by the client and 0 when unset; nothing here compares it with the number of files
-	 * actually received.
+	 * Set by the client and 0 when unset; zero or a negative value means no count was announced. It
+	 * is compared with the number of files actually received only when a caller asks for that.
 	 */
 	private int nrOfFilesInTransfer;
 	/**
@@ -46,7 +58,8 @@
 	/**
 	 * userAgent and version are kept raw. If version is passed to UserAgentVersion, "5.0.2" yields
 	 * major "5" and minor "0" and "4" yields "4.0", while a value that is not dotted digits makes
-	 * that constructor throw IllegalArgumentException.
+	 * that constructor throw IllegalArgumentException. hasWellFormedVersion() tells beforehand
+	 * whether the stored value has that dotted-digit form.
 	 */
 	private String userAgent;
 	private String version;
@@ -63,6 +76,14 @@
 		return transferId;
 	}
 
+	/**
+	 * Whether the client chose its own transfer id. Null and the empty string count as not chosen;
+	 * any other value, even blanks, counts as chosen.
+	 */
+	public boolean hasClientTransferId() {
+		return transferId != null && !transferId.isEmpty();
+	}
+
 	public void setTransferId(String transferId) {
 		this.transferId = transferId;
 	}
@@ -71,6 +92,13 @@
 		return recipients;
 	}
 
+	/**
+	 * Whether the client named at least one recipient.
+	 */
+	public boolean hasRecipients() {
+		return recipients != null && !recipients.isEmpty();
+	}
+
 	public void setRecipients(Set<Recipient> recipients) {
 		this.recipients = recipients;
 	}
@@ -95,6 +123,21 @@
 		return nrOfFilesInTransfer;
 	}
 
+	/**
+	 * Whether the client announced how many files the transfer holds, that is a count above zero.
+	 */
+	public boolean isFileCountAnnounced() {
+		return nrOfFilesInTransfer > 0;
+	}
+
+	/**
+	 * Whether the number of files received agrees with the client's announcement. Always true when
+	 * no count was announced.
+	 */
+	public boolean matchesAnnouncedFileCount(int receivedFiles) {
+		return !isFileCountAnnounced() || nrOfFilesInTransfer == receivedFiles;
+	}
+
 	public void setNrOfFilesInTransfer(int nrOfFilesInTransfer) {
 		this.nrOfFilesInTransfer = nrOfFilesInTransfer;
 	}
@@ -103,6 +146,21 @@
 		return encryptedMessageFilename;
 	}
 
+	/**
+	 * Whether the client named an uploaded file as the one holding the encrypted message.
+	 */
+	public boolean hasEncryptedMessageFile() {
+		return encryptedMessageFilename != null && !encryptedMessageFilename.isEmpty();
+	}
+
+	/**
+	 * Whether the given filename is exactly the one named as holding the encrypted message. The
+	 * comparison is case-sensitive; false when no such file was named.
+	 */
+	public boolean isEncryptedMessageFile(String filename) {
+		return hasEncryptedMessageFile() && encryptedMessageFilename.equals(filename);
+	}
+
 	public void setEncryptedMessageFilename(String encryptedMessageFilename) {
 		this.encryptedMessageFilename = encryptedMessageFilename;
 	}
@@ -138,4 +196,19 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Whether the client sent any version string at all.
+	 */
+	public boolean hasClientVersion() {
+		return version != null && !version.isEmpty();
+	}
+
+	/**
+	 * Whether the version consists of dotted digits only, such as "4" or "5.0.2". Surrounding blanks
+	 * are not trimmed, so " 5.0" is not well formed.
+	 */
+	public boolean hasWellFormedVersion() {
+		return version != null && DOTTED_DIGITS.matcher(version).matches();
+	}
 }
